Connecting to the same network twice through the legacy Wi-Fi path piles up duplicate saved entries: every connect adds a brand-new configuration even when one with that SSID is already saved. Forgetting a network has the opposite problem. The removal is not saved, so on these older releases the network can come back once Wi-Fi restarts. Both leave the user's saved-network list cluttered and out of step with what the app thinks it did.

A repeat connect should reuse the existing entry for that SSID. A successful forget should stick.

Today `connectNetwork` always calls `mWifiManager.addNetwork(wifiConfig)`. If the id is not -1, it enables that network exclusively and calls `reconnect`. Nothing checks whether a configuration with the same SSID is already saved. The transfer flow probably connects to the same peer hotspot again and again, so each round creates one more saved network.

`forgetNetworkInternal` calls `removeNetwork` and, as its comment says, ignores the boolean result. On the API levels this class serves, a removal only survives a Wi-Fi restart once the configuration is saved. Without `saveConfiguration` the forgotten network is probably still in the persisted store and reappears later. So the two operations that manage the saved list both leave it wrong, in opposite directions.

Take two calls to `connectNetwork` with a config whose SSID is "\"Peer\"". Under the present lines each call goes through `addNetwork`, which leaves two saved entries with distinct ids for the same SSID. A later forget of one id leaves the other behind.

Under the new lines, the second call finds the saved entry with SSID "\"Peer\"". It copies that entry's `networkId` into the passed config and calls `updateNetwork`, which returns that same id. One entry remains, and it carries the latest settings, such as a changed key. A forget of that id succeeds and is saved, so the network stays gone.

I prefer updating in place over removing the old entry and adding a fresh one. Updating keeps the network id stable, which matters if a caller later forgets by id. It also avoids a window where the SSID is not saved at all.

Writing `networkId` into the caller's config is not a new kind of side effect. `addNetwork` already resets that field on the object it is given. `updateNetwork` returns -1 on rejection, just like `addNetwork`, so the existing `id != -1` guard covers both paths and its comment only needs widening.

The lookup belongs in a small private helper next to the other WifiManager code, and it needs an import of `java.util.List`. The helper has to tolerate a few things. A config with a null SSID must simply fall back to adding. `getConfiguredNetworks` can return null, probably when Wi-Fi is off, and that also falls back to adding. Saved entries may have a null SSID, so I compare with `ssid.equals(config.SSID)` and never call a method on the saved value. If duplicates already exist from earlier runs, the first match is updated. Cleaning up older duplicates is out of scope here.

For forgetting, I now act on the boolean from `removeNetwork` and call `saveConfiguration` only when the removal succeeded. A failed removal leaves nothing worth persisting, and skipping the save avoids needlessly rewriting the store. The comment about ignoring the result becomes false and gets replaced. Callers still get no return value or exception from either method, so the factory construction and every public behaviour other than the saved list stay as they are.

A test should do four things. It should connect twice with the same quoted SSID and assert that `getConfiguredNetworks` holds exactly one entry with an unchanged id. It should connect with a null SSID and check that the add path is still taken. It should check that a rejected `updateNetwork` enables nothing. Finally, it should forget a network and check that `saveConfiguration` runs only when `removeNetwork` returns true.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class GBLegacyConnectivity extends LegacyConnectivity {
 
@@ -53,10 +54,20 @@
 
 	@Override
 	protected void connectNetwork(WifiConfiguration wifiConfig) {
-		// addNetwork returns -1 when the configuration is rejected; nothing is then enabled and
-		// the caller is not told. Otherwise enableNetwork with true disables the other saved
-		// networks so the device attaches to this one, and reconnect starts the association.
-		int id = mWifiManager.addNetwork(wifiConfig);
+		// A network with the same SSID that is already saved is updated in place instead of
+		// being added again, so repeated connects do not pile up duplicate entries. addNetwork
+		// and updateNetwork return -1 when the configuration is rejected; nothing is then
+		// enabled and the caller is not told. Otherwise enableNetwork with true disables the
+		// other saved networks so the device attaches to this one, and reconnect starts the
+		// association.
+		int id;
+		WifiConfiguration existing = findConfiguredNetwork(wifiConfig.SSID);
+		if (existing != null) {
+			wifiConfig.networkId = existing.networkId;
+			id = mWifiManager.updateNetwork(wifiConfig);
+		} else {
+			id = mWifiManager.addNetwork(wifiConfig);
+		}
 		if (id != -1) {
 			mWifiManager.enableNetwork(id, true);
 			mWifiManager.reconnect();
@@ -68,10 +79,34 @@
 		mWifiManager.disconnect();
 	}
 
+	/**
+	 * Returns the first saved network whose SSID equals the given one, or null if there is none,
+	 * the SSID is null or the saved list cannot be read.
+	 */
+	private WifiConfiguration findConfiguredNetwork(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+		if (configs == null) {
+			return null;
+		}
+		for (WifiConfiguration config : configs) {
+			if (ssid.equals(config.SSID)) {
+				return config;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void forgetNetworkInternal(int networkId) {
-		// The boolean result of removeNetwork is ignored.
-		mWifiManager.removeNetwork(networkId);
+		// On these API levels a removal is only persisted once the configuration is saved, so
+		// the network would come back after Wi-Fi restarts. A failed removal leaves nothing to
+		// save.
+		if (mWifiManager.removeNetwork(networkId)) {
+			mWifiManager.saveConfiguration();
+		}
 	}
 
 	@Override
